The notes list adapter is hard to update once it is on screen. Switching between normal viewing and delete mode, or taking a deleted note out of the list, means building a whole new adapter and putting it on the list. The adapter also cannot hand back the note at a given position, because lookups go to the base adapter's storage, which stays empty. The adapter should let callers switch delete mode, replace the notes, or drop a single note in place. Lookups by position, and of a note's position, should match the rows it shows.

The adapter is built with a list of notes, a type string and a showDelete string. In the constructor it calls the ArrayAdapter super constructor with only the activity and the layout. No list is passed, so, as the comment there says, getCount and getView read notesList directly and the base adapter's own storage stays empty. In getView a "yes" in showDelete makes the delete icon visible, a "no" hides it, and any other value leaves the layout's default. The showDelete string is read on every call.

The values are fixed when the adapter is constructed, and no method changes them afterwards. Edit mode is probably switched today by constructing a fresh NotesAdapter with "yes" or "no" and the same notes, noteType and activity, and then installing it on the list. That works, but it throws away the adapter each time, and replacing an adapter on a list usually resets its scroll position. There is also no way to take one note out of the list short of rebuilding everything.

There is a second gap that comes from the same design. ArrayAdapter's getItem and getPosition work on the base storage, which is empty here. Today getItem(1) on an adapter showing three notes goes to an empty list and throws, even though getCount reports 3 and the row at position 1 is drawn. getPosition on any of those notes returns -1. Any code that asks the list for the item at a clicked position gets a crash instead of the NoteItem. If the adapter is going to be updated in place, callers need to read back what it shows, so these two lookups belong to the same feature.

I choose to add small mutators on the adapter rather than expand the constructor or add a second adapter class. The constructor signature has to stay as it is, because the notes loader builds the adapter with "no" and the edit click builds it with "yes" or "no". Those calls must keep compiling and behaving the same way. A method setShowDelete that takes a boolean and stores "yes" or "no" keeps the string field in the exact form getView already understands. getView then needs no change, and an odd value passed through the constructor is still treated as it is today. A companion isShowingDelete reports whether the field currently holds "yes".

After each mutation the adapter calls notifyDataSetChanged, which makes the list ask for its rows again. Since getView inflates a fresh row on every call, a delete button that one row had revealed goes back to the layout's default state after a mode switch. The new comment says so, and I think that is the right result: a button left open from edit mode should not survive into view mode. Whether the layout's default for that button is hidden still has to be checked, but it probably is, given the two-tap design.

For contents I add setNotes and removeNote. setNotes swaps the list reference. Because getCount calls notesList.size(), a null list would crash on the next layout pass, so setNotes stores an empty ArrayList in its place. That is a property of the new method, not a general guard, and the constructor keeps its current behaviour. removeNote uses ArrayList.remove with the object. NoteItem probably does not override equals, so this matches by identity. That is exactly what a delete listener holds, since each row's DeleteNoteClickListener is given the very NoteItem taken from notesList. It returns false and skips the refresh when the note is not present.

One subtlety is list ownership. The constructor stores the caller's list without copying it, and callers pass the activity's own notes field. removeNote therefore changes that shared list too, which is probably what a caller wants after a delete. setNotes, on the other hand, only changes what the adapter points at, so the activity's field keeps the old list. I note in the removeNote comment that it edits the list the adapter was built with, so nobody is surprised.

getItem and getPosition are overridden to read notesList. Because the adapter extends the raw ArrayAdapter, getItem erases to taking an int and returning Object. Declaring it to return NoteItem is a legal covariant override and saves callers a cast. getPosition erases to taking an Object and is overridden with that parameter, returning notesList.indexOf. With three notes, getItem(1) now returns the second NoteItem instead of throwing, and getPosition on that note returns 1 instead of -1. getItemId is left alone: ArrayAdapter already returns the position there, which is still correct.

To keep the comments honest, the constructor comment now lists getItem and getPosition among the methods that read notesList. The comment on the "yes"/"no" check mentions that setShowDelete only ever stores one of those two. The field documentation explains what showDelete holds and how it can change after construction. The file header gains a sentence about in-place updates, because it currently describes the adapter only as display plus shared deletion state.

Nothing else changes. The delete flow still writes ids into the adapter's fields and DeleteNoteTask still reads them along with type and activity. Existing callers can keep creating new adapters, and their behaviour is identical because no existing method changes its output for the values they pass. A caller would notice only two things: the new methods exist, and getItem and getPosition now answer from the shown notes instead of throwing or returning -1.

A test should build the adapter with a list of three notes and "no", and check that getItem(1) returns the second note and getPosition of that note returns 1. After setShowDelete(true), isShowingDelete should return true and a row from getView should have its delete icon visible. After removeNote on the first note, getCount should be 2 and the original list should have lost that note as well. removeNote on a note not in the list should return false. setNotes(null) should leave getCount at 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Shows one row per NoteItem, each with brand name, type name, an image loaded through Picasso or
  * a placeholder, and an optional delete icon. The adapter also acts as shared state for deletion.
  * Row listeners write the chosen note's ids into its fields, and DeleteNoteTask reads them
- * together with type and activity.
+ * together with type and activity. Callers can also switch delete mode, replace the notes or drop a
+ * single note on an existing adapter instead of building a new one.
  */
 package com.ixtefen.vapesocial.viewnotes;
 
@@ -30,13 +31,14 @@
 	/**
 	 * type selects both the delete request's type parameter and which list DeleteNoteTask reopens.
 	 * userId, brandId and typeId hold the ids of the note most recently tapped for deletion.
+	 * showDelete starts as the constructor's value and setShowDelete later stores "yes" or "no".
 	 */
 	String				type, showDelete, userId, brandId, typeId, selectedBrandId, selectedTypeId;
 
 	public NotesAdapter(Activity activity, ArrayList notes, String type, String showDelete)
 	{
-		// No list is handed to ArrayAdapter, so getCount and getView read notesList directly and
-		// the base adapter's own storage stays empty.
+		// No list is handed to ArrayAdapter, so getCount, getItem, getPosition and getView read
+		// notesList directly and the base adapter's own storage stays empty.
 		super(activity, R.layout.myfavouritelistitemsview);
 		
 		notesList					= notes;					
@@ -49,6 +51,16 @@
 	public final int getCount() 
 	{
 		return notesList.size();
+	}
+
+	public final NoteItem getItem(int position)
+	{
+		return (NoteItem)notesList.get(position);
+	}
+
+	public final int getPosition(Object item)
+	{
+		return notesList.indexOf(item);
 	}
 
 	public final View getView(int position, View view, ViewGroup viewgroup1) 
@@ -81,7 +93,7 @@
 		
 		ImageView deleteIcon				= (ImageView)convertView.findViewById(R.id.atomdel);
 		// Only the exact strings "yes" and "no" are handled; any other value leaves the icon at
-		// the layout's default visibility.
+		// the layout's default visibility. setShowDelete only ever stores one of the two.
 		if(showDelete.equals("yes"))
 		{
 			deleteIcon.setVisibility(View.VISIBLE);
@@ -100,4 +112,44 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Switches the rows between showing and hiding the delete icon without replacing the adapter
+	 * on the list. Every row is rebuilt, so a delete button revealed before the switch goes back
+	 * to the layout's default state.
+	 */
+	public final void setShowDelete(boolean show)
+	{
+		showDelete = show ? "yes" : "no";
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowingDelete()
+	{
+		return showDelete.equals("yes");
+	}
+
+	/**
+	 * Replaces the shown notes. A null list is shown as an empty one.
+	 */
+	public final void setNotes(ArrayList notes)
+	{
+		notesList = notes != null ? notes : new ArrayList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops one note from the shown list, which is the same list the caller handed in, and
+	 * refreshes the rows. Returns false if the note is not in the list.
+	 */
+	public final boolean removeNote(NoteItem note)
+	{
+		if(!notesList.remove(note))
+		{
+			return false;
+		}
+		
+		notifyDataSetChanged();
+		return true;
+	}
 }
